After a comment is posted, the result only reaches the caller if the context happens to be one of two specific activities. Any other host, such as the comment fragment's activity or the flower-giving flow in the util package, gets nothing back: a new comment cannot be shown, and a refusal or a network failure cannot be reacted to except through a toast. Callers need a way to receive the outcome themselves, whether the comment was accepted with its parsed model, refused with the server's message, or failed, without the class having to know their types.

Today postHttp sends the comment and the listener decides what to do with the reply on its own. When the string returncode is "0", the "comment" object is mapped with Gson. The model is then handed to CoursePackageInformationActivity or CommentListInformationActivity through an instanceof check against the stored context. Those two calls take different arguments, comment_score and layer_type for the first, layer_type and type for the second. When returncode is anything else, a toast shows returnmsg. On a Volley error, a toast shows R.string.app_nonetwork. A JSONException is only printed.

The weakness is that the class is the only one that knows the outcome, and it only tells two hard-coded activities. The instance is built with getActivity() in a fragment and with a plain context in a utility that posts a rated comment. In both cases the host is probably neither of those activities. Then a successful comment is parsed and thrown away. A refusal or failure leaves the caller no way to re-enable a button, keep the typed text or refresh a list. Each new host would otherwise need another instanceof branch here, with yet another addComment signature. That coupling runs the wrong way.

What I want is a small listener interface declared inside this class, with three outcomes. The first is accepted, with the parsed model and the comment_score, layer_type and type that were passed in. The second is refused, with the server's message. The third is failed, for network errors and unreadable replies. A caller registers it through a setter on the instance. I prefer a setter over a new postHttp parameter because postHttp already takes eleven positional strings. Every existing call would otherwise have to change or an overload would be needed. With a setter, XianHuaUtil's one-line call keeps compiling and behaving exactly as it does.

The accepted callback carries all three of comment_score, layer_type and type. That is the union of what the two activity targets receive today, so either of them could be served by a listener without losing information. These values are already final parameters for the existing inner class, so the listener can read them as they are.

When a listener is set, a successful comment goes to it instead of to the built-in activity dispatch. I considered calling both. But a fragment hosted by CoursePackageInformationActivity that registers its own listener would then see the comment added twice, once by the activity's addComment and once by its own code. Replacing the dispatch keeps one owner of the result. With no listener set, the instanceof branches run exactly as before, so nothing changes for callers that do not opt in. I end the success path with a return right after the listener call, which skips both instanceof blocks without re-indenting them.

The toasts stay as they are in every case. A refused comment still shows returnmsg and a network error still shows app_nonetwork. The listener is told in addition, so a caller that adds one does not lose the user-facing message. The refused callback gets the same string the toast shows. I read it once into a local and use it for both.

The instance may be kept and reused, as the fragment probably does with its field. So I capture the listener into a final local at the start of postHttp. A request already in flight then reports to whoever was registered when it was sent, not to a listener set later for a different submission. Calling the setter with null restores the default dispatch for later calls.

Both built-in targets check isFinishing() before calling into the activity. The listener path should be just as careful, since a listener is often an anonymous class holding a view. I add a small private helper that returns true unless the context is an Activity that is finishing. Every listener call goes through it. A plain non-activity context always counts as alive, which matches the utility caller passing a context that may not be an Activity.

Failures come from three directions and all map to the failed callback. The first is onErrorResponse. The second is a JSONException in the success branch when "comment" is missing; the comment there says nothing is added, and I extend it to say a listener hears about the failure. The third is a JSONException when returncode or returnmsg is missing. In that last case no toast appears today, because getString throws before makeText runs. That stays so, and only the listener learns of it. A Gson syntax error is a runtime exception that the catch does not cover, and I leave that as it is. Changing which exceptions escape is not what this is about.

The progress dialog is dismissed at the top of onResponse and first thing in onErrorResponse, before any of this runs. A listener can therefore safely show its own UI. I state that in the interface documentation, along with the fact that callbacks run on the main thread, which follows from Volley delivering responses there. The javadoc of postHttp gets a sentence saying where the result goes.

Take an example with the utility's arguments: layer_type "1", type "1", comment_score "4", and a reply of {"returncode":"0","comment":{...}}. Under the present lines, with a context that is neither activity, the model is parsed and dropped, and the dialog simply closes. Under the new lines, with a listener registered, onCommentAdded receives the model, "4", "1", "1". Without a listener the result is unchanged: the model is dropped.

A second example is a reply of {"returncode":"3","returnmsg":"too short"}. Today a toast shows "too short" and the caller learns nothing. Afterwards the same toast shows, and a registered listener's onCommentRejected gets "too short". A reply with a numeric 0 still counts as refused, because the "0".equals check is untouched.

Tests should pin down five cases. The first is that with no listener, both activity targets still receive their addComment calls with their existing arguments. The second is that with a listener on a CoursePackageInformationActivity context, only the listener is called. The third is that each of the three failure sources produces exactly one onCommentFailed, and a refusal produces exactly one onCommentRejected. The fourth is that a finishing activity suppresses the callbacks. The fifth is that changing the listener after postHttp does not redirect the in-flight result.

@@ -33,6 +33,7 @@
 public class AddCommentLayerasyn {
     private Context context;
     private ProgressDialog progressDialog;
+    private OnCommentResultListener resultListener;
 
     public AddCommentLayerasyn(Context context) {
 
@@ -40,12 +41,47 @@
     }
 
     /**
+     * Receives the outcome of postHttp. Every method runs on the main thread, after the progress
+     * dialog is dismissed, and only while the context (when it is an Activity) is not finishing.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * The server accepted the comment. model is the "comment" object of the reply; the other
+         * arguments are the ones passed to postHttp.
+         */
+        void onCommentAdded(getCourseCommentlayerModel model, String comment_score, String layer_type, String type);
+
+        /**
+         * The server answered with a returncode other than the string "0". message is its
+         * "returnmsg", which is also shown as a toast.
+         */
+        void onCommentRejected(String message);
+
+        /**
+         * The request failed on the network, or the reply could not be read.
+         */
+        void onCommentFailed();
+    }
+
+    /**
+     * Sets who is told the outcome of later postHttp calls; null restores the default. While a
+     * listener is set, an accepted comment goes to it instead of to
+     * CoursePackageInformationActivity or CommentListInformationActivity. Toasts are shown either way.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * comment_score, layer_type and type are final because the listener reads them after this
-     * method returns. url is the endpoint, chosen by the caller.
+     * method returns. url is the endpoint, chosen by the caller. The outcome goes to the
+     * OnCommentResultListener set when this method is called, if any.
      */
     public void postHttp(RequestQueue mQueue, String module_id, String module, String classid, String comment,
                          String to_comment_id, final String comment_score, String isanonymous, String main_comment_id,
                          final String layer_type, final String type, String url) {
+        // Captured now so that a listener set later does not receive this request's result.
+        final OnCommentResultListener callback = resultListener;
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -80,8 +116,15 @@
                     // Matches only the JSON string "0"; a numeric 0 counts as failure.
                     if ("0".equals(user.get("returncode"))) {
                         // Only the "comment" object of the reply is mapped; a missing key throws
-                        // JSONException and nothing is added.
+                        // JSONException, nothing is added and a set listener hears onCommentFailed.
                         getCourseCommentlayerModel model = new Gson().fromJson(user.get("comment").toString(), getCourseCommentlayerModel.class);
+                        if (callback != null) {
+                            // A set listener replaces the built-in activity targets below.
+                            if (isContextAlive()) {
+                                callback.onCommentAdded(model, comment_score, layer_type, type);
+                            }
+                            return;
+                        }
                         if (context instanceof CoursePackageInformationActivity) {
                             if (!((Activity) context).isFinishing()) {
                                 ((CoursePackageInformationActivity) context).addComment(model, comment_score, layer_type);
@@ -95,10 +138,17 @@
                             }
                         }
                     } else {
-                        Toast.makeText(context, user.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        String message = user.getString("returnmsg");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (callback != null && isContextAlive()) {
+                            callback.onCommentRejected(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null && isContextAlive()) {
+                        callback.onCommentFailed();
+                    }
                 }
             }
         };
@@ -108,6 +158,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                if (callback != null && isContextAlive()) {
+                    callback.onCommentFailed();
+                }
             }
         };
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
@@ -126,6 +179,11 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    // Results are dropped once the hosting activity is finishing, as the built-in targets do.
+    private boolean isContextAlive() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
     // Returns only the encoded query part, which is sent as the request body
     private String appendParameter(String uri, Map<String, String> params) {
         Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
